Values can be added to a stored group, but the store offers no way to get the group back as separate items or to take one value out again. Callers have to handle the comma-separated text themselves, including its leading comma. Let callers list a group's items and remove a single value, leaving existing saved groups readable and adding values working as it does today.

writeGroup keeps a group as one string under a key. Because nothing stored reads as "", the first write of "a" gives ",a" and a later "b" gives ",a,b". That leading comma is a detail of how the value is appended, yet writing is the only group operation here. Anyone wanting the items has to split the raw text and deal with the empty piece in front, and anyone wanting to drop a value has to rebuild the string in exactly the form writeGroup expects.

I want the knowledge of that form to stay next to writeGroup, so I add readGroup, which returns a list, and removeFromGroup, which reports whether anything was taken out, mirroring the Boolean that writeGroup returns. A string set from SharedPreferences would be tidier in isolation, but it would lose the order of the items and would not read groups already saved as text. Cleaning up the leading comma would also change the saved form for no gain, so removal writes a comma before every remaining item, just as appending does.

Take ",a,b" as the stored text. A plain split on the comma gives "", "a" and "b"; readGroup filters out the empty piece and returns "a" and "b". Removing "a" stores ",b" and returns true, and removing "b" after that stores "", which writeGroup treats like a group never written, so adding "c" then gives ",c". With ",ab,a" stored, removing "a" leaves ",ab", because items are compared whole, the same way writeGroup tests presence. A substring replacement on the raw text would be shorter, but removing ",a" from ",ab,a" that way would damage "ab".

The empty string needs some care. writeGroup splits without filtering, so writing "" finds the empty piece and returns false. If I routed its check through readGroup, that call would start appending a bare comma, so I leave its logic alone and only extend its comment to say that the two new functions depend on the form. Asking to remove "" returns false, since readGroup never yields it. A value that itself contains a comma is stored as several items, so it reads back in pieces and cannot be removed as a whole; that follows from the format, and I don't try to change it. If a piece occurs twice because of such a value, removal takes out every copy.

A test should pin down the order returned by readGroup, an empty list for an unknown key, and a false result with the text untouched when the value is absent. An existing test already writes "ab" and then "a" to one group, so removing "a" and checking that "ab" survives is a natural continuation. It should also empty a group completely and write to it again.

@@ -107,7 +107,8 @@
     fun writeGroup(key:String?, value:String):Boolean{
         initPreferences()
         // Nothing stored reads as "", so a first write of "a" stores ",a" and a later "b" stores
-        // ",a,b"; returns true only when a value is appended.
+        // ",a,b"; returns true only when a value is appended. readGroup and removeFromGroup rely on
+        // this form, so keep the three in step.
         val v = prefs!!.getString(key, "")!!
         // Presence is tested item by item: with ",ab" stored, writing "a" adds it.
         if (!v.split(",").contains(value)){
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Items of a group in the order they are stored; empty when nothing is stored.
+     */
+    fun readGroup(key:String?):List<String>{
+        initPreferences()
+        // The stored text starts with a comma, so splitting gives an empty first item, dropped here.
+        return prefs!!.getString(key, "")!!.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes a value out of a group; returns true only when the value was in it.
+     */
+    fun removeFromGroup(key:String?, value:String):Boolean{
+        initPreferences()
+        val items = readGroup(key)
+        if (items.contains(value)){
+            val p = prefs!!.edit()
+            // Same form as writeGroup: a comma before each item, and "" once the last one is gone.
+            p.putString(key, items.filter { it != value }.joinToString("") { ",$it" })
+            p.apply()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Holds a %s placeholder, so it must be formatted before use as a key.
      */
     const val KEY_SHOW_LAUNCH_DIALOG = "show_launch_dialog_%s"
